The edit-profile screen never tells the user what is still empty. With no birthday its label is simply blank, and the title reads 编辑资料 whether the profile is full or bare, so people leave without noticing the gaps.

Please have the title say how many of nickname, gender, birthday and introduction are still unfilled, and go back to plain 编辑资料 when none are. Tapping the title should open the editor of an unfilled field, and repeated taps should move through the others. Empty labels should carry a short prompt. Leave the avatar out, and do not count anything not yet loaded.

The screen already has everything it needs to know which parts of a profile are empty, but it keeps that to itself. In the userInfo observer a birthday shorter than eight characters sets the label to an empty string, and a gender code other than 1 or 2 becomes the not-selected text. The nickname and introduction are copied into their labels as they come. The title is set once to 编辑资料, and onTitleClick has an empty body, so neither ever reacts to what the observers learn.

The natural home for the summary is the title, because it is on screen already and needs no new layout. A separate progress bar or banner would need a view that I would have to add to the layout resource, and that reaches beyond this class. The title callback is also free: the left button acts as back, and the other callbacks do nothing, so giving onTitleClick a job takes nothing away from anybody.

I count four fields: nickname, gender, birthday and introduction. The avatar stays out. The observer hands portrait straight to loadImage and nothing there says what an absent picture looks like; a user without one probably still gets some default address from the server. Counting it would mean guessing, and a wrong guess would leave the title nagging for something the user cannot satisfy.

What counts as filled should agree with what the labels show. For the birthday that is the existing test, length of at least 8. For gender it is code 1 or 2, the two codes that have their own text. For nickname and introduction I use a non-blank check, so a value made only of spaces is unfilled. In that one case the hint does not appear, since the label technically holds text, but the title still counts it.

The birthday is written in two places today: the observer builds a dashed string, and the dialog callback cuts out year, month and day and sets the same label by hand. Both would now also have to record whether the field is filled. Rather than double that up, I move the formatting into showBirthday and call it from both. The output is identical, because both present versions take characters 0 to 4, 4 to 6 and 6 to 8 and join them with dashes.

The callback needs the explicit call because it changes birthday inside the current LiveData value without setValue, so no observer runs. If I only refreshed the title from the observer, a user who has just saved a birthday would keep seeing it counted as missing until some later result arrived. Calling showProgress right after showBirthday closes that gap.

I need a clear difference between empty and unknown. Before the profile has loaded, nothing is known about nickname, gender or birthday, and telling the user that they are missing would be false. So ProfileProgress keeps a map in which a field appears only once something has been recorded for it, and missingFields returns only those recorded as false. A field with no entry is simply not counted.

That rule also settles the introduction. The start function always passes a string, but the router maps "/EditMyInfoActivity" to this activity too, and an entry by that route may well carry no introduction extra. The introduction observer ignores null, so a null leaves the field unrecorded and uncounted, whereas an empty string is recorded as missing. One consequence is that the title may show one missing field briefly and then a larger number when the profile arrives, which is accurate at each moment.

For the tap I considered extracting every row's click body into a function and calling those. The rows already have listeners, though, and going through performClick keeps the title and the row on one path, with whatever each listener does before opening its editor. It also avoids assuming how the introduction's click action is meant to be invoked. I do have to check on a device that TitleBar really raises onTitleClick for a tap on the title text; the interface strongly suggests it.

Always opening the first missing field would trap a user who does not want to give a gender: cancelling and tapping again would bring back the same dialog for ever. So nextMissing remembers the last field it offered and picks the next missing one in enum order, wrapping to the start when there is none further on. If nothing is missing it returns null and the tap does nothing, just as today.

Take a profile with nickname "Mia", gender 0, birthday "" and introduction "". At present the title is 编辑资料, the gender label shows the not-selected text, the birthday label is set to an empty string, and tapping the title has no effect. With the new code the title becomes 编辑资料（还差3项） and the birthday label gets the hint 待完善 unless the layout gives it one. The first title tap opens gender and the second opens the birthday dialog.

If the user then saves "19951203", the label reads 1995-12-03 as it does now, and the title drops to 编辑资料（还差2项）. The next tap goes to the introduction, and the one after that wraps round to gender. A seven-character birthday such as "1995120" clears the label both before and after, and now also counts as missing. A profile with all four filled shows the plain title throughout.

One thing I have to verify is how a chosen gender returns. GenderSelectedListener gets the dialog and this activity, and it probably leads to a fresh userInfo result, which would refresh both label and title through the observer. If it does not, the gender label itself would be stale in the same way, so the title is no worse than the row it describes. The hint is set only when a label has none, so any wording the layout already carries for an empty introduction survives.

ProfileProgress holds no views, which makes it the thing to test. A test should pin that a new instance reports nothing missing, that recording true after false removes a field, and that nextMissing walks gender, birthday, introduction and back to gender when those three are missing. It should also pin that filling the field last offered still moves on to the following one, and that nothing missing gives null. On the screen, the check worth having is that saving a birthday lowers the count at once.

@@ -5,7 +5,8 @@
  * avatar tap opens the shared image picker under this activity's hashCode; the picked image goes
  * to UCrop, and the crop result comes back through onActivityResult for upload. Nickname edits
  * also return through onActivityResult. onPause posts an edit event to the view model each time
- * the screen pauses.
+ * the screen pauses. The title counts the fields among nickname, gender, birthday and
+ * introduction that are known to be empty, and a tap on it opens the next of them.
  */
 package com.dorvinia.squeak.usermodule.usercenter.views.activities.editmyinfo
 
@@ -47,6 +48,7 @@
 import com.dorvinia.squeak.common.base.view.titleBar.TitleBar
 import com.dorvinia.squeak.usermodule.R
 import java.io.File
+import java.util.EnumMap
 
 @PageTitle(pageType = "homepage", title = "个人主页-编辑资料")
 @RouteNode(path = "/EditMyInfoActivity")
@@ -60,6 +62,16 @@
      */
     const val INTENT_KEY_INTRODUCTION = "key_introduction"
 
+    /**
+     * Title of the screen, shown alone while no counted field is known to be empty.
+     */
+    private const val PAGE_TITLE = "编辑资料"
+
+    /**
+     * Hint given to the label of an empty field when the layout sets none.
+     */
+    private const val EMPTY_FIELD_HINT = "待完善"
+
     fun start(context: Context, introduction: String) {
       val intent = Intent(context, EditMyInfoActivity4::class.java)
       intent.putExtra(INTENT_KEY_INTRODUCTION, introduction)
@@ -72,6 +84,12 @@
    * throws UninitializedPropertyAccessException.
    */
   private lateinit var viewModel: EditMyInfoViewModel
+
+  /**
+   * What is known so far about each counted field. The observers and the birthday dialog write to
+   * it; the title reads from it.
+   */
+  private val profileProgress = ProfileProgress()
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
@@ -105,11 +123,14 @@
 
   private fun initView() {
     val titleBar = findViewById<TitleBar>(R.id.titleBar)
-    titleBar.setTitle("编辑资料")
+    // Nothing is known about the profile yet, so the title starts without a count.
+    titleBar.setTitle(PAGE_TITLE)
     titleBar.setTitleColor(ResUtil.getColor(R.color.white))
-    // Only the left button does anything: it acts as back; the other callbacks are empty.
+    // The left button acts as back and the title leads to an empty field; the other callbacks are
+    // empty.
     titleBar.setOnTitleBarListener(object : IOnTitleBarListener {
       override fun onTitleClick(view: View?) {
+        openNextMissingField()
       }
 
       override fun onLeftClick(view: View?) {
@@ -142,15 +163,10 @@
         // midnight on 3 Dec 1995; non-date text throws ParseException.
         viewModel.requestChangeBirthday(java.text.SimpleDateFormat("yyyyMMdd").parse(it).time)
         // Mutates the current LiveData value in place without setValue, so observers are not
-        // notified and the label is set by hand below.
+        // notified and the label and the title are brought up to date by hand below.
         viewModel.userInfo.value?.userInfo?.birthday = it
-
-        // Splits "19951203" into "1995", "12" and "03", shown as "1995-12-03".
-        val year = it.substring(0, 4)
-        val month = it.substring(4, 6)
-        val day = it.substring(6, 8)
-        val tv_birthday = findViewById<TextView>(R.id.tv_birthday)
-        tv_birthday.text = "$year-$month-$day"
+        showBirthday(it)
+        showProgress()
       }
     }
 
@@ -201,6 +217,7 @@
           userInfo?.apply {
             val tvNickname = findViewById<TextView>(R.id.tv_nickname)
             tvNickname.text = nickname
+            profileProgress.record(ProfileField.NICKNAME, !nickname.isNullOrBlank())
 
             val tvGender = findViewById<TextView>(R.id.tv_gender)
             // Gender code 1 maps to boy, 2 to girl, and any other value to not selected.
@@ -209,15 +226,11 @@
               2 -> getString(R.string.str_user_gender_girl_simple)
               else -> getString(R.string.str_user_gender_not_selected)
             }
-
-            val tvBirthday = findViewById<TextView>(R.id.tv_birthday)
-            // Only the first eight characters are used; a shorter birthday clears the label.
-            if (birthday.length >= 8) {
-              val dateStr = "${birthday.substring(0, 4)}-${birthday.substring(4, 6)}-${birthday.substring(6, 8)}"
-              tvBirthday.text = dateStr
-            } else {
-              tvBirthday.text = ""
-            }
+            profileProgress.record(ProfileField.GENDER, gender == 1 || gender == 2)
+
+            showBirthday(birthday)
+            // The avatar below is not counted, so the title can be settled here.
+            showProgress()
 
             val ivAvatar = findViewById<ImageView>(R.id.iv_avatar)
             ivAvatar.loadImage(portrait,
@@ -234,6 +247,9 @@
       it?.apply {
         val tvIntroduction = findViewById<TextView>(R.id.tv_introduction)
         tvIntroduction.text = this
+        // An empty introduction counts as missing; a null one never gets here and stays unknown.
+        profileProgress.record(ProfileField.INTRODUCTION, this.isNotBlank())
+        showProgress()
       }
     })
 
@@ -253,6 +269,53 @@
       val path: String = PhotoHelper.getPathFromUri(this@EditMyInfoActivity4, resultUri)
       viewModel.updateAvatarAndUpload(File(path))
     }
+  }
+
+  /**
+   * Writes the birthday label and records whether a birthday is set. Callers follow up with
+   * showProgress once they have recorded everything they know.
+   */
+  private fun showBirthday(birthday: String) {
+    val isFilled = birthday.length >= 8
+    val tvBirthday = findViewById<TextView>(R.id.tv_birthday)
+    // Only the first eight characters are used, so "19951203" is shown as "1995-12-03"; a shorter
+    // birthday clears the label.
+    tvBirthday.text = if (isFilled) {
+      "${birthday.substring(0, 4)}-${birthday.substring(4, 6)}-${birthday.substring(6, 8)}"
+    } else {
+      ""
+    }
+    profileProgress.record(ProfileField.BIRTHDAY, isFilled)
+  }
+
+  /**
+   * Puts the number of missing fields into the title and a hint into their labels.
+   */
+  private fun showProgress() {
+    val missing = profileProgress.missingFields()
+    missing.forEach { field ->
+      val label = findViewById<TextView>(field.labelId)
+      // A hint from the layout is more specific than ours, so it is kept.
+      if (label.hint.isNullOrEmpty()) {
+        label.hint = EMPTY_FIELD_HINT
+      }
+    }
+
+    val titleBar = findViewById<TitleBar>(R.id.titleBar)
+    if (missing.isEmpty()) {
+      titleBar.setTitle(PAGE_TITLE)
+    } else {
+      titleBar.setTitle("${PAGE_TITLE}（还差${missing.size}项）")
+    }
+  }
+
+  /**
+   * Opens the editor of the next missing field, or does nothing when none is known to be missing.
+   */
+  private fun openNextMissingField() {
+    val field = profileProgress.nextMissing() ?: return
+    // Goes through the row's own listener, so the title and the row open the editor the same way.
+    findViewById<View>(field.rowId).performClick()
   }
 
   private fun showSelectGenderDialog() {
@@ -297,4 +360,52 @@
     // superclass.
     super.onActivityResult(requestCode, resultCode, data)
   }
+
+  /**
+   * The fields counted in the title, in the order in which title taps offer them. rowId is the
+   * row that opens the editor, labelId the text that shows the value.
+   */
+  internal enum class ProfileField(val rowId: Int, val labelId: Int) {
+    NICKNAME(R.id.cl_nickname, R.id.tv_nickname),
+    GENDER(R.id.cl_gender, R.id.tv_gender),
+    BIRTHDAY(R.id.cl_birthday, R.id.tv_birthday),
+    INTRODUCTION(R.id.cl_introduction, R.id.tv_introduction)
+  }
+
+  /**
+   * Remembers which profile fields are filled. A field that was never recorded is unknown and is
+   * not reported as missing.
+   */
+  internal class ProfileProgress {
+
+    private val filledByField = EnumMap<ProfileField, Boolean>(ProfileField::class.java)
+
+    /**
+     * The field nextMissing returned last, or null when it has returned none.
+     */
+    private var lastOffered: ProfileField? = null
+
+    fun record(field: ProfileField, isFilled: Boolean) {
+      filledByField[field] = isFilled
+    }
+
+    /**
+     * Fields recorded as empty, in the order of ProfileField.
+     */
+    fun missingFields(): List<ProfileField> {
+      return ProfileField.values().filter { filledByField[it] == false }
+    }
+
+    /**
+     * Returns the first missing field after the one offered last and wraps to the start when there
+     * is none, so a field the user skips does not block the others. Null when nothing is missing.
+     */
+    fun nextMissing(): ProfileField? {
+      val missing = missingFields()
+      val last = lastOffered
+      val next = missing.firstOrNull { last == null || it > last } ?: missing.firstOrNull()
+      lastOffered = next
+      return next
+    }
+  }
 }
